The refusal tests stop at the refusal. Nothing checks that a user who corrects a taken or malformed e-mail address can carry on from the same sign-up screen. A form that stays open but is stuck would still pass. Both cases should go on to the code step once the address is fixed.

Two tests end on a refused e-mail address. `takenEmailShowsTheBackendsError` checks the backend's 403043 text in a dialog, that the screen is not finishing, and that nobody is signed in. `malformedEmailMeetsTheFormsCheck` checks that the form's own error text is visible, that no dialog showed, and that no code was issued for "newcomer@". Neither proves that the form can still be submitted afterwards. In practice the user then fixes the address and presses Continue again. A refusal that leaves the form in a bad state would pass today, for example a disabled Continue button, a stale error that blocks the next submit, or a dialog still over the fields. Examples of such state are a "request in progress" flag that is never reset, or a validation state that sticks.

I want to extend both tests rather than add new ones. Each already sets up exactly the refused state whose recovery I want to check, so continuing from it costs a few lines and no new setup. To resubmit I use the file's own `submit`, since it replaces the text in both inner EditTexts. As the sign of acceptance I use the same one the new-address test uses: `StartApp.await` until `otpCode1` appears. `StubBackend.issuedCode(NEW_EMAIL)` being non-null then shows the request really reached the backend.

In the taken-address case, the refusal dialog is still showing, so I dismiss it first, as the code-retry path in the new-address test does. After the corrected submit I also assert the user is signed in, because the new-address test shows sign-in happens before any code is confirmed. Two input states show the difference:
- Today, after "newcomer@", the test ends with no code for "newcomer@".
- With the new lines, "newcomer@example.com" is submitted on the same screen, `otpCode1` appears, and a code for that address exists.

The malformed case shows no dialog, so nothing needs dismissing. I can still assert nothing about the old error text, because the form's behaviour there is not pinned down.

One assumption needs stating. `StubBackend.start()` probably starts from a fresh set of accounts for each test, since `stopBackend` runs after every test. If so, registering NEW_EMAIL in these tests does not clash with the new-address test. No existing check is loosened, and the shared helpers keep their signatures, so the other callers of `awaitDialog` are unaffected.

@@ -265,6 +265,14 @@
         // The screen stays open on the refusal, with nobody signed in.
         assertFalse(signup.isFinishing());
         assertFalse(SignInTest.facade().isLoggedIn());
+
+        // Dismissing the refusal and correcting the address lets the same screen go on to the
+        // code step, so the refusal does not leave the form stuck.
+        dialog.dismiss();
+        submit(signup, NEW_EMAIL, NEW_PASSWORD);
+        assertNotNull(StartApp.await(() -> signup.findViewById(ViewIds.otpCode1)));
+        assertTrue(SignInTest.facade().isLoggedIn());
+        assertNotNull(StubBackend.issuedCode(NEW_EMAIL));
     }
 
     @Test
@@ -285,5 +293,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         // No code issued for the address shows the request never reached the backend.
         assertNull(StubBackend.issuedCode("newcomer@"));
+
+        // Completing the address clears the way: the same form now reaches the backend, which
+        // issues a code for it and moves on to the code step.
+        submit(signup, NEW_EMAIL, NEW_PASSWORD);
+        assertNotNull(StartApp.await(() -> signup.findViewById(ViewIds.otpCode1)));
+        assertNotNull(StubBackend.issuedCode(NEW_EMAIL));
     }
 }
